On the admin permissions screen, tapping the back arrow in the bar leaves at once, even when a checkbox has been changed but not saved. The change is silently lost, and an admin may believe that access was granted or revoked. The arrow should ask for confirmation when there are unsaved changes, and should still leave immediately when there are none. Saving stays as it is.

The bar has two actions: `rightListener` calls `save()`, and `leftListener` calls `baseActivity?.unwindFragment()` directly. Nothing is sent until `save()` runs, because that is where `checkboxPosts.isChecked` and `checkboxEvents.isChecked` are read for sending. The left action never looks at the checkboxes, so it cannot distinguish an admin who only looked from one who ticked a box and forgot to save. On a screen that controls what someone else may do, that mistake is easy to make and hard to notice afterwards.

The fix is to compare the checkboxes with `permissions` when the arrow is tapped. I prefer this to a flag set when a box is toggled, because a flag would still be set after the admin ticks a box and then unticks it. It would also have to be cleared whenever the boxes are filled from known permissions. Saving automatically on the way out is also possible, but it would change someone's rights without an explicit decision, so a question is safer. The platform `AlertDialog` is enough for that, with one button to discard and one to keep editing.

Take a user whose `create` flag is true for posts and false for events. If the admin ticks events and taps the arrow, the present listener unwinds and the tick is gone. With the new check, `checkboxEvents.isChecked` is true while the stored value is false, so the dialog appears and the screen unwinds only on "Discard". If the admin then unticks events and taps the arrow again, both comparisons match and the screen unwinds without a question, as it does today.

`permissions` can be null when nothing is known yet. I treat a null anywhere in the chain as false by comparing with `== true`, so two unchecked boxes count as unchanged and a ticked one counts as a change. Only `create` is compared, since each kind of content has a single checkbox. After a successful save the comparison must use the new values; `save()` probably stores them in `permissions` already, and I will confirm that. If the arrow is tapped while a save is still in flight, the old values are still the reference and the question appears, which is reasonable because the outcome is not yet known. The system back button does not go through `leftListener`, so its behaviour does not change.

A test should pin down that the arrow unwinds directly with untouched boxes, that it asks after one box is toggled, that "Keep Editing" leaves the boxes as they were, and that toggling a box twice brings no question. It should also cover leaving after a successful save. The existing profile test presses the right button on this screen, and that path still goes straight to `save()`, so it needs no change.

@@ -4,10 +4,12 @@
  * arguments. onCreate unpacks them and fetches permissions from the network only when none were
  * passed. Save sends both checkbox states; on success it stores the new permissions, tells
  * permissionsChangeListener and, when the edited user is the session user, copies them into
- * Config.standard.
+ * Config.standard. The back arrow in the bar asks for confirmation before dropping unsaved
+ * checkbox changes.
  */
 package uk.valledor.nomify.fragments.profile
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,7 @@
         return CustomBarConfig(
             title = title,
             leftIcon = R.drawable.ic_arrow_left,
-            leftListener = { baseActivity?.unwindFragment() },
+            leftListener = { leave() },
             rightText = "Save",
             rightListener = { save() }
         )
@@ -112,6 +114,32 @@
         NomAnalytics.setScreenName(this, "AdminPermissionsFragment")
     }
 
+    /**
+     * Unwinds straight away when the checkboxes match the known permissions, and asks first when
+     * they do not.
+     */
+    private fun leave() {
+        if (!hasUnsavedChanges()) {
+            baseActivity?.unwindFragment()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("Discard Changes?")
+            .setMessage("${user.firstname}'s new permissions have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> baseActivity?.unwindFragment() }
+            .setNegativeButton("Keep Editing", null)
+            .show()
+    }
+
+    /**
+     * Unknown permissions count as unchecked, which is also how display shows them.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val posts = permissions?.posts?.permissions?.create == true
+        val events = permissions?.events?.permissions?.create == true
+        return checkboxPosts.isChecked != posts || checkboxEvents.isChecked != events
+    }
+
     private fun save() {
         progressBar.visibility = View.VISIBLE
         val posts = checkboxPosts.isChecked
